When LanroNiaDialog fails to show, the exception is swallowed and only a bare stack trace is printed, with nothing about the dialog or its screen. Make that failure easy to find in logcat and informative enough to diagnose, while still not crashing the caller.

The catch block in LanroNiaDialog takes any Exception and calls e.printStackTrace(). On Android that reaches logcat under the generic System.err tag, so it cannot be filtered by this class. It also says nothing about the state that usually decides the outcome. Callers such as IndexMenuListener just call show() and carry on, so a confirmation that never appears looks like a tap that did nothing.

Two questions matter when this happens: did the dialog get on screen, and was the host activity still alive? The try block also computes the width from DensityUtils, so an exception need not mean the dialog is missing. The platform dialog turns isShowing true only after its window is added, which makes that flag a cheap way to separate the two cases without splitting the try. I keep catching Exception and not rethrowing, because callers rely on show() returning quietly; a check for a finishing activity beforehand would change behaviour rather than explain it.

Suppose an activity is finishing but not yet destroyed and adding the window throws a BadTokenException. Today the log holds just that trace. With the new lines there is one error entry tagged LanroNiaDialog, reading "show failed: isShowing=false", then the context class, isFinishing=true and isDestroyed=false, with the same trace attached. If the width calculation throws instead, the entry says isShowing=true.

The context is not always an activity: CoachGenderView passes its own context, which may be a themed wrapper. The safe cast then yields null and both lifecycle values print as null, which is why the context class name is logged too. I do not unwrap it, since that is more machinery than a diagnostic needs. The message carries no title or body text. A test should force a failure with a finishing activity, then check that show() returns normally and that one error entry with the tag, the state values and the throwable is logged.

@@ -7,7 +7,9 @@
  */
 package lanronia
 
+import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -79,8 +81,20 @@
                 width = (DensityUtils.getScreenWidth(context) * 0.85f).toInt()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // isShowing turns true only once the window is added, so it separates a dialog that
+            // never appeared from one that is up without its width. The activity values are null
+            // when the context is not itself an Activity.
+            val activity = context as? Activity
+            Log.e(
+                TAG,
+                "show failed: isShowing=${dialog?.isShowing}, context=${context.javaClass.name}, " +
+                    "isFinishing=${activity?.isFinishing}, isDestroyed=${activity?.isDestroyed}",
+                e
+            )
         }
     }
 
+    private companion object {
+        const val TAG = "LanroNiaDialog"
+    }
 }
